When choosing a file for a hyperlink goes wrong, this component leaves almost nothing to work with. A chosen file can vanish without a word if no dialog is set, a cancelled choice looks the same as a blank path, and failures go to standard error as a bare stack trace or to the log without a message. Bad construction parameters do not say what was passed.

Each of these outcomes should be traceable in the application log, with the file or parameter types involved and a sensible severity. What ends up in the link field, and which exceptions callers get, must not change.

The component has one job: take a file from a chooser and put its absolute path into the dialog's link field. There are several ways for that to end with an untouched field, and today they are nearly indistinguishable. In selectFile, a null file, a blank path and a missing dialog all lead to a bare return. To the user each one looks like "I picked a file and nothing happened", and to whoever investigates there is no trace of which one it was.

The worst of them is the missing dialog. The comment in selectFile already admits that a file chosen before setHyperlinkDialog is dropped, and pathSelected applies the same rule. Take a user who picks C:\docs\plan.pdf while dlg is null. Under the present lines the file is non-null, its path is not blank, dlg is null, and the method returns with no output at all. That is a lost user action, so it deserves a WARNING that carries the file and says which chooser it came from.

With the new lines the same input produces a warning saying that no hyperlink dialog is set and that the file from the popup chooser, C:\docs\plan.pdf, is being dropped. The link field is still not touched, which is right: I only want to report the drop, not queue the file for later. Remembering it until a dialog arrives would be a change of behaviour, and possibly a surprising one if the dialog is opened for a different link.

Cancelling is another matter. A null file is the ordinary result of somebody changing their mind, so it belongs at FINE, where it costs nobody attention. A file whose path is blank, for example new File(" "), is odd: the chooser did return something, but nothing usable. The present condition joins the two with an or. I split it into two checks in the same order, so the null test still protects the getPath call, and the blank case gets a WARNING of its own. Both still return before the link field is reached.

Failures inside selectFile currently end in ex.printStackTrace(). That goes straight to standard error and bypasses whatever handlers the application configures. The constructor, by contrast, already uses java.util.logging for a failing embedded chooser, but passes null as the message, so the record has a stack trace and no statement of what was being attempted. I bring both onto one static logger named after the class, which is the name the constructor uses already, and give each a sentence. Any handler or level set for that logger name therefore keeps applying. The exception in selectFile is still swallowed after being recorded, as it is now.

The constructor's first line of real work is the cast of params[0]. The component is registered with the editor by passing its class and a parameter array, so the instance is probably created reflectively, and an exception here may well surface wrapped or far from its cause. An empty array gives an ArrayIndexOutOfBoundsException, and an array holding a String gives a ClassCastException. Neither tells the reader what the whole array looked like.

So I catch RuntimeException around that one assignment, log at SEVERE with a description of the array, and rethrow the same object. For an empty array the description is [], for one holding a String it is [java.lang.String], and for a null array it is the word null. Rethrowing the caught instance matters: whoever constructs the component gets the same exception type and stack trace as before. Substituting an IllegalArgumentException with a nicer message would be tempting, but it changes what callers get for the sake of a message the log can carry just as well.

There is a third case the cast does not catch: an array whose first element is null passes it quietly and leaves application null. Today that shows up later, if at all, when a file manager is built with it. I do not know that a null application always breaks the chooser, so the right response is a WARNING at construction and no exception. The describing code lists only type names, because the parameters can be heavy objects whose toString is either useless or very long, and it copes with null elements so that it cannot fail while reporting a failure.

Since selectFile and pathSelected both end with the same null check and the same setText call, I move that ending into one private method that also takes a short label for the origin. The alternative is to repeat the warning and the success message in both places, and then they drift apart. The label is used only for messages. The comment about the dialog being set after construction moves along with the check it explains, and the note in pathSelected that it follows the same rule as selectFile is no longer needed once both call the same method.

One edge there needs care. If pathSelected receives a null file while a dialog is set, the present code throws a NullPointerException from getAbsolutePath, and with no dialog it simply returns. Both must stay that way. The warning therefore passes the file itself as a log parameter, which formats safely when null, and the setText line keeps its present form, so nothing is evaluated earlier than it is now. The success message comes only after the field has been set, so it never claims an update that did not happen.

For context around those outcomes I add two FINE records: one when the dialog is set or cleared, and one when the tab changes its active state, with the popup setting alongside. Together they show the order of events, which is exactly what matters for a file dropped because it came too early. The comment in setActive says that deactivating the tab does nothing, and that stops being strictly true, so it has to say that deactivation is only logged. Whether FINE is visible depends on the logging setup, which still has to be checked; the warnings and errors should appear under an ordinary configuration.

Message texts that take parameters go through MessageFormat, where a single apostrophe starts quoting and would swallow a placeholder. I keep apostrophes out of those texts. File names containing apostrophes or braces are harmless, because they arrive as arguments and are not parsed as part of the pattern. Paths of successfully chosen files are logged only at FINE, so ordinary use does not fill the log with them.

A test can attach a handler to the logger and call pathSelected without a dialog, expecting one WARNING that holds the file and no exception. It should also construct the component with an empty array and with a String, expecting a SEVERE record and the original exception type each time. With a stub dialog, pathSelected should set the absolute path and produce no warning. The popup route is harder to drive because selectFile creates its own file manager, so the split between cancelled and blank probably has to be checked by hand.

@@ -24,6 +24,8 @@
  * It lets the user pick a local file whose path is put into the link field.
  */
 public class LorvoriaCustomHyperlinkComponent extends JPanel implements HyperlinkDialogComponent, FileManager.FileSelectionListener {
+    private static final Logger LOGGER = Logger.getLogger(LorvoriaCustomHyperlinkComponent.class.getName());
+
     private Application application;
     private HyperlinkDialog dlg;
     private boolean showPopup = true;
@@ -31,8 +33,18 @@
     public LorvoriaCustomHyperlinkComponent( Object[] params ) {
         super(new BorderLayout());
         
-        // params[0] must be the Application; an empty array throws here.
-        application = (Application) params[0];
+        // params[0] must be the Application; an empty array or another type throws here. What was
+        // passed is logged first, since the exception alone does not show it.
+        try {
+            application = (Application) params[0];
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Hyperlink component needs the Application as first parameter, got "
+                    + describeParams(params), ex);
+            throw ex;
+        }
+        if (application == null) {
+            LOGGER.warning("Hyperlink component created with a null Application, choosing files may fail");
+        }
 
         // showPopup is always true here, so the embedded file chooser is never built and setActive
         // opens a popup instead.
@@ -41,7 +53,7 @@
             try {
                 fc = new FileManager(application).createFileChooserForPanel(getFileFilters(), this);
             } catch (Exception ex) {
-                Logger.getLogger(LorvoriaCustomHyperlinkComponent.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Could not build the embedded file chooser", ex);
             }
             if (fc != null) add(fc, BorderLayout.CENTER);
         }
@@ -49,6 +61,8 @@
 
     @Override
     public void setHyperlinkDialog( HyperlinkDialog dlg ) {
+        // Logged because files chosen while no dialog is set are dropped.
+        LOGGER.log(Level.FINE, "Hyperlink dialog {0}", dlg == null ? "cleared" : "set");
         this.dlg = dlg;
     }
 
@@ -77,7 +91,8 @@
     // when the custom tab becomes active, a file chooser popup is shown
     @Override
     public void setActive( boolean b ) {
-        // Only activation opens the chooser; deactivating the tab does nothing.
+        LOGGER.log(Level.FINE, "Custom hyperlink tab active: {0}, popup mode: {1}", new Object[]{b, showPopup});
+        // Only activation opens the chooser; deactivating the tab is only logged.
         if (b && showPopup) {
             selectFile();
         }
@@ -87,15 +102,19 @@
         try {
             File file = new FileManager(application).chooseFile(getFileFilters());
             // A cancelled or blank selection leaves the link field as it was.
-            if (file == null || file.getPath().trim().length() == 0) return;
+            if (file == null) {
+                LOGGER.fine("File selection cancelled, link field left as it was");
+                return;
+            }
+            if (file.getPath().trim().length() == 0) {
+                LOGGER.warning("File chooser returned a blank path, link field left as it was");
+                return;
+            }
 
-            // The dialog is set after construction, so a file chosen before setHyperlinkDialog is
-            // dropped.
-            if (dlg == null) return;
-            dlg.getLinkFieldText().setText(file.getAbsolutePath());
+            updateLinkField(file, "popup chooser");
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not put a chosen file into the link field", ex);
         }
     }
 
@@ -122,9 +141,33 @@
 
     @Override
     public void pathSelected(File file) {
-        // Same rule as selectFile: no dialog, no update.
-        if (dlg == null) return;
+        updateLinkField(file, "embedded chooser");
+    }
+
+    // Shared by both ways of choosing a file, so a dropped file is always reported.
+    // origin is only used in the log messages.
+    private void updateLinkField( File file, String origin ) {
+        // The dialog is set after construction, so a file chosen before setHyperlinkDialog is
+        // dropped.
+        if (dlg == null) {
+            LOGGER.log(Level.WARNING, "No hyperlink dialog set, dropping file from {0}: {1}",
+                    new Object[]{origin, file});
+            return;
+        }
         dlg.getLinkFieldText().setText(file.getAbsolutePath());
+        LOGGER.log(Level.FINE, "Link field set from {0}: {1}", new Object[]{origin, file.getAbsolutePath()});
+    }
+
+    // Type names only: the parameters can be large objects without a useful toString.
+    private static String describeParams( Object[] params ) {
+        if (params == null) return "null";
+
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) types.append(", ");
+            types.append(params[i] == null ? "null" : params[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
 
